The sign-state icon in a resident row has no text behind it, so a doctor who does not know the four icons, or who uses a screen reader, cannot tell what it says. A row cleared for a null record also shows the signed icon, although there is no resident.

Tapping the icon should briefly explain the state instead of acting as a tap on the row, and screen readers should get a short label. With no record or an unknown status code, show no icon, label or explanation. A record without a status still counts as signed.

The sign state exists only as a picture today. At the end of `bindData`, a `when` over `data?.signStatus` picks a drawable and passes it straight to `signStateIv.setImageResource`. Nothing there sets a content description, and the chosen state is not kept in any form that other code could ask about. Four similar icons for un-signed, signed, un-renewal and overdue are a lot to learn without any words, and a screen reader probably has nothing useful to read for them.

The second problem comes from the safe call in the same `when`. `data?.signStatus` is null in two different situations: the record is there but has no status, or there is no record at all. Both reach the branch `null, 1`, which gives the signed icon. The comment says that a missing sign status is shown as signed, and that is a deliberate choice for a real resident. For a null record, however, the branch above has just cleared the other fields, so a signed mark on that row claims something about nobody.

I want one place that decides the state, and both the display and the tap should use its answer. A private enum `SignState` nested in the holder fits this, because each of the four states then carries its drawable, its short label and its explanation together. The alternative that the present code suggests is to add a second and a third `when` over the same codes, one for the label and one for the message. Those could drift apart as soon as a fifth code appears, so I prefer the enum.

I do not put the numeric code into the enum and search by it. The existing `when` already compares `signStatus` with literals, and keeping that form in `signStateOf` means that I need no assumption about the exact numeric type of the property. It also keeps the mapping readable next to its special cases. `signStateOf` takes the record, not the status, because only then can it tell a null record from a record with a null status. It returns null for no record and for an unknown code, and `SignState.SIGNED` for a record without a status.

The display goes into `showSignState`, which sets the drawable, the content description and the visibility every time. Setting all three each time matters because a holder in a list is normally recycled: a label or a hidden flag left from the previous resident would be wrong for the next one. For a null state it passes resource id 0, as the `else` branch does now, clears the description and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the view still takes part in the row's layout and neighbouring views are not moved by its absence.

Two inputs show the difference. With a null record, the present lines evaluate `data?.signStatus` to null and set `icon_sign_state_signed`. The new lines call `showSignState(null)`, so the row has no icon and no description. With `signStatus` 2, the present lines set `icon_sign_state_un_renewal` and nothing more. The new lines set the same drawable, add the description "未续约", and a tap shows "该居民的签约尚未续约".

An unknown code such as 7 already ends in resource id 0, so no picture appears for it today either. What changes is that the view also becomes invisible and has no description. That is important now that the icon reacts to taps, because an empty but clickable area would swallow a tap and do nothing. An invisible view gets no touch events, so a tap there can still reach whatever lies behind it, which is probably the row itself.

The tap listener belongs in `init` beside the avatar's listener, and it reads `getData()` at tap time as that one does. If `signStateOf` gives null, it returns without a message. Otherwise it shows a short `Toast` with the explanation. I considered a popup window like the one behind the more button, but a single sentence with nothing to choose does not need a window that must be dismissed.

Giving the icon a click listener makes it clickable, so it consumes taps that today probably fall through to the row. This is a visible change in behaviour, and it is the intended one: the icon now answers for itself. The rest of the row is untouched by it. The labels and explanations are Chinese literals in the enum. String resources would be the cleaner home, but they would need another file, and the wording is short enough to move later.

A record with no status still shows the signed icon, and it now also says "已签约" in words. The text is no stronger than the picture already is, and changing that default would be a separate product decision. `ResidentSignStateAdapter` creates the holder with a view and a context, and the constructor keeps that signature, so nothing has to change there. The comment at the top of the file does have to change, because it says that the icon is always picked from `signStatus`.

A test should bind codes 0 to 3 and check the drawable, the description and the toast text for each. It should also bind a record with a null status and expect the signed state, then bind a null record and an unknown code and expect an invisible icon with a null description. The most valuable case rebinds one holder from null to a record with status 3 and back, because it proves that visibility and description follow each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one ResidentRecord into a sign-status row with an avatar, a more button and a sign-state
  * icon. The more button opens a menu with one entry, which opens the resident's home page. The
- * avatar opens a photo preview or falls back to the row click. bindData fills the text fields, or
- * clears them for a null record, and then always picks the sign-state icon from signStatus.
+ * avatar opens a photo preview or falls back to the row click. A tap on the sign-state icon
+ * explains the state in words. bindData fills the text fields and the sign state, or clears them
+ * for a null record.
  */
 package cn.com.braletor.health.doctor.kt.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.com.braletor.health.doctor.R
 import cn.com.braletor.health.doctor.kt.adapter.base.DefaultViewHolder
 import cn.com.braletor.health.doctor.kt.custom.GenderView
@@ -23,6 +25,17 @@
 import cn.com.braletor.health.doctor.ui.activity.BigImagePreviewActivity
 
 class ResidentSignHolder(item: View, context: Context) : DefaultViewHolder<ResidentRecord>(item, context), UserInfoHelper {
+
+    /**
+     * The sign states that a row can show. The label is read by screen readers, the explanation is
+     * shown when the icon is tapped.
+     */
+    private enum class SignState(val icon: Int, val label: String, val explanation: String) {
+        UN_SIGN(R.drawable.icon_sign_state_un_sign, "未签约", "该居民尚未签约"),
+        SIGNED(R.drawable.icon_sign_state_signed, "已签约", "该居民已签约"),
+        UN_RENEWAL(R.drawable.icon_sign_state_un_renewal, "未续约", "该居民的签约尚未续约"),
+        OVERDUE(R.drawable.icon_sign_state_overdue, "已逾期", "该居民的签约已逾期")
+    }
 
     private val userNameTv = containerView.findViewById<TextView>(R.id.userName)
     private val ageTv = containerView.findViewById<TextView>(R.id.age)
@@ -50,6 +63,13 @@
             window.showAnchoredTo(itemView)
         }
 
+        signStateIv.setOnClickListener {
+            // This reads the record bound at tap time. Without a known state there is nothing to
+            // explain.
+            val state = signStateOf(getData()) ?: return@setOnClickListener
+            Toast.makeText(context, state.explanation, Toast.LENGTH_SHORT).show()
+        }
+
         avatarIv.setOnClickListener {
             // Like the more button, this reads the record bound at tap time. A missing or empty
             // photo falls back to the row's onClick.
@@ -73,6 +93,7 @@
             bindTags(null, tagBox)
             bindRhrStatus(null, rhrStatusTv)
             bindAge(null, ageTv)
+            showSignState(null)
         } else {
             bindAvatar(data.profilePhoto, avatarIv)
             bindAddress(data.address, addressTv)
@@ -83,18 +104,32 @@
             bindTags(data.tags, tagBox)
             bindRhrStatus(HealthStatusHelper.isDead(data.rhrStatus), rhrStatusTv)
             bindAge(data.age, ageTv)
+            showSignState(signStateOf(data))
         }
+    }
 
-        // A missing sign status is shown as signed
-        signStateIv.setImageResource(when (data?.signStatus) {
-            // For example, signStatus 2 selects the un-renewal icon. Any code other than null or 0
-            // to 3 falls to the else branch and passes resource id 0.
-            0 -> R.drawable.icon_sign_state_un_sign
-            null, 1 -> R.drawable.icon_sign_state_signed
-            2 -> R.drawable.icon_sign_state_un_renewal
-            3 -> R.drawable.icon_sign_state_overdue
-            else ->
-                0
-        })
+    private fun showSignState(state: SignState?) {
+        // All three are set on every bind, so nothing is left over from the previous record. The
+        // hidden icon keeps its place in the layout and takes no taps.
+        signStateIv.setImageResource(state?.icon ?: 0)
+        signStateIv.contentDescription = state?.label
+        signStateIv.visibility = if (state == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the state to show for the record, or null for no record or an unknown status code.
+     */
+    private fun signStateOf(record: ResidentRecord?): SignState? {
+        if (record == null) {
+            return null
+        }
+        return when (record.signStatus) {
+            0 -> SignState.UN_SIGN
+            // A record with a missing sign status is shown as signed
+            null, 1 -> SignState.SIGNED
+            2 -> SignState.UN_RENEWAL
+            3 -> SignState.OVERDUE
+            else -> null
+        }
     }
 }
